Every country in the modes ordering config has to spell out its full entry, even when it wants exactly the order another country already has. The same lists get repeated and can drift apart when only one copy is updated. Let a country's value, or the value of "default", be a string naming another entry in the same document, and give it that entry's order wherever the two stand. The named entry must have an order of its own; if it is absent or is itself just a name, parsing should fail with a JsonSyntaxException naming both entries. Configs made of full entries must parse as they do today.

The loop in read takes each top-level key and passes its value straight to parseModesOrderDetails, whatever that value is. The only decision it makes is about the key: "default" goes to addDefaultModesOrderdetailsString, anything else to addCountryBasedModesOrderDetails. The comment there states the consequence, namely that every value must have the same object shape as the default entry. So two countries with the same order can only be expressed by writing that order out twice.

That is a weakness of the format this adapter accepts, and the adapter is the right place to lift it. ModesOrder only needs to be told which details belong to which country; it need not know that two countries got theirs from one entry. A string is a natural spelling for the reference, because the present comment leaves no meaning for a string in that position. No config that parses now can change its result through the new form.

Take {"US": {"defaultModeId": "a"}, "CA": "US"}. Today the US entry is parsed and added, and then the string "US" is handed to parseModesOrderDetails as the value of CA, where it breaks the object-shape rule and presumably makes the reader throw. With the new lines, peek reports a STRING for CA, the pair CA and US is remembered, and after the closing brace the details parsed for US are added under CA too. Both countries then have default mode id "a".

The reference cannot be resolved at the moment it is read. In {"CA": "US", "US": {"defaultModeId": "a"}} the CA key arrives before anything is known about US, and JsonReader only moves forward. I could insist that the named entry comes first, but JSON object members carry no order that authors should have to think about, and a tool that sorts keys would break the file. Holding the references until endObject costs one small map and makes both spellings give the same result.

Full entries are still added to finalModesOrder inside the loop, in document order, rather than being collected and added at the end. That keeps the sequence of calls into ModesOrder the same for every config without references. The choice between country and default moves into a small helper, since it is now needed in two places, and this also makes "default": "US" work with no special case. The reverse, "CA": "default", works as well, because the default entry is kept in the same map under its own key.

I stop at one step. If MX names CA and CA names US, MX fails, because CA has no parsed details of its own. Following chains would need a guard against cycles, and it buys little when MX can name US directly. The single lookup also covers the awkward cases: "CA": "CA" and a misspelt name both find nothing in the map. Matching is exact, so "us" does not find "US".

A reference that finds nothing has to be an error. Leaving the country out quietly would probably send its users to the default order, and a typo in the config would go unnoticed. JsonSyntaxException suits this: it is Gson's own type for a document that does not fit the expected shape, and it is unchecked, so read keeps its signature. For {"CA": "UK"} the message says that entry "CA" refers to "UK", which has no modes order of its own. Numbers, nulls and other non-string values still go to parseModesOrderDetails as they do now.

Two details need care. A repeated key could appear first as a string and later as an object; since references are applied last, the string would override the later object, so reading an object drops any pending reference for that key. Also, a country and the entry it names end up with the very same ModesOrderDetails instance. That is fine as long as nobody modifies the details after parsing, which is probably so but should be checked in the code that consumes ModesOrder.

Registration does not change: ModesConfigDownloaderUtil creates the adapter with no arguments, and that still works. App versions without this support will presumably reject a string entry, so published configs should keep full entries for as long as such versions read them. Tests should pin a reference before and after its target, "default" in both roles, a missing target, a chain, a self-reference, and a config of full entries only.

@@ -2,17 +2,23 @@
  * Parses the modes ordering config, a top-level object keyed by country code in which the
  * "default" key supplies the fallback entry. parseModesOrderDetails turns each country's value
  * into a ModesOrderDetails. read then adds that result to ModesOrder either under the country or
- * as the default.
+ * as the default. A value may instead be a string naming another entry of the same document; that
+ * entry's ModesOrderDetails is then used for both keys.
  */
 package com.amazon.vsearch.modes.v2.json;
 
 import android.util.Log;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <code>TypeAdapter</code> implementation to parse and get
@@ -32,20 +38,46 @@
     @Override
     public ModesOrder read(JsonReader in) throws IOException {
         ModesOrder finalModesOrder = new ModesOrder();
+        Map<String, ModesOrderDetails> parsedDetails = new HashMap<>();
+        Map<String, String> references = new LinkedHashMap<>();
         String country;
         in.beginObject();
         while (in.hasNext()) {
             country = in.nextName();
-            // Any key that is not "default" is treated as a country, so its value must have the
-            // same object shape as the default entry.
-            if (!DEFAULT_COUNTRY.equals(country)) {
-                finalModesOrder.addCountryBasedModesOrderDetails(country, parseModesOrderDetails(in));
-            } else {
-                finalModesOrder.addDefaultModesOrderdetailsString(parseModesOrderDetails(in));
+            // A string names another entry, which may come later in the document, so it is
+            // resolved only after all entries have been read.
+            if (in.peek() == JsonToken.STRING) {
+                references.put(country, in.nextString());
+                continue;
             }
+            // Any other value, for a country or for "default", must have the same object shape.
+            ModesOrderDetails details = parseModesOrderDetails(in);
+            parsedDetails.put(country, details);
+            // If a key is repeated, the later object replaces an earlier reference.
+            references.remove(country);
+            addDetails(finalModesOrder, country, details);
         }
         in.endObject();
+        for (Map.Entry<String, String> reference : references.entrySet()) {
+            ModesOrderDetails details = parsedDetails.get(reference.getValue());
+            if (details == null) {
+                throw new JsonSyntaxException("Entry \"" + reference.getKey() + "\" refers to \""
+                        + reference.getValue() + "\", which has no modes order of its own");
+            }
+            addDetails(finalModesOrder, reference.getKey(), details);
+        }
         return finalModesOrder;
+    }
+
+    /**
+     * Any key that is not "default" is treated as a country.
+     */
+    private void addDetails(ModesOrder modesOrder, String country, ModesOrderDetails details) {
+        if (!DEFAULT_COUNTRY.equals(country)) {
+            modesOrder.addCountryBasedModesOrderDetails(country, details);
+        } else {
+            modesOrder.addDefaultModesOrderdetailsString(details);
+        }
     }
 
     /**
